The wallpaper management screen refreshes its list every time it starts, and that refresh does not respect what the screen is already doing. If the user turns on delete mode, leaves, and comes back, the reloaded list probably arrives without delete icons even though delete mode is still on. A start that happens while an earlier load is still running also begins a second load, and whichever finishes last decides what is shown. The refresh should keep the delete icons in step with the current mode. It should also not stack up overlapping loads.

Today `setEditMode` does its work once. It reads the current value of `wallpapers`, calls `setHasDelete(selected)` on each item and sets the same list back so the observers redraw. The `selected` value is not stored anywhere. If `wallpapers` has no value yet, the call does nothing, and the fragment forgets which mode was asked for.

`onStart` then launches `FetchWallpapersCoroutine` in `viewModelScope` on every start, and its own comment says so: "each start launches another run". That coroutine most likely builds fresh `WallpaperManagerItem` objects and publishes them to `wallpapers`. Freshly built items probably carry the default delete flag. So after a stop and start in edit mode, the new list replaces the flagged one and the delete icons vanish, while whatever drives `setEditMode` still thinks edit mode is on. Nothing calls `setEditMode` again, because from its point of view the mode never changed.

The same method has a second weakness. A start that comes while an earlier fetch is still suspended launches another one. Both write to the same LiveData, and the list that lands last wins. That could be the older one if the first request is slower.

My fix keeps the mode in the fragment. `setEditMode` records `selected` in a private `editMode` field and then calls a private `applyEditMode`. That helper holds the existing loop: it reads the current list, sets every item's delete flag to `editMode`, and sets the same list back. It still does nothing while the list has no value. From the outside, `setEditMode` behaves as before. It also works when it is called before the first load, because the stored mode is applied once a list exists.

`onStart` keeps the `Job` that `BuildersKt.launch` returns in a private `fetchJob` field. If that job is still active, the start returns without launching anything, so the earlier load is left to finish. I prefer skipping to cancelling. Cancelling the running load and starting over would throw away work that is nearly done and could leave the screen empty for longer. Both loads read the same source, so the one already running gives an answer just as current. Once the job is finished, a new start launches normally, as today.

To put the mode back after a load, I register `invokeOnCompletion` on the new job. The handler calls `applyEditMode` only when `cause` is null, meaning the load finished normally. If the job was cancelled, for example because the view model was cleared, the handler leaves the list alone. The handler is a Java lambda against a Kotlin function type, so it returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. The handler runs on the thread that completes the job. `viewModelScope` dispatches on the main thread, and a load that switches context inside still finishes back on it, so `setValue` is safe there. If the job has already completed by the time the handler is registered, it runs at once on the calling thread, which is the main thread inside `onStart`.

I considered doing the reapplying inside the list observer instead. That would mean wrapping `BindingObserver`, whose interface I would only be guessing at. Hooking the completion of the job this fragment launched keeps the whole change inside this class.

Here are two examples. Suppose five wallpapers are showing, `setEditMode(true)` has flagged all five, and the user leaves and returns. Today `onStart` reloads five new items that probably have the flag off, and no delete icons are drawn. With the change, the load finishes, `cause` is null, and `applyEditMode` sets all five flags to true and sets the list again, so the icons reappear. In the second example, a load is still suspended when another `onStart` arrives. Today two coroutines run. With the change, `fetchJob.isActive()` is true, the second start returns early, and only one result is published.

There are some edge cases. When edit mode is off, the completion handler still walks the list and sets it again. That costs one extra redraw but guarantees that the flags match the mode. A delete handled by `WallpaperDeleteHandler` still writes directly to the view model and is unaffected. `fetchJob` lives on the fragment, so if the fragment instance is recreated while the view model survives, the new instance starts with no job and can launch a second load. Deduplicating across instances would belong in the view model, which I am not touching. `editMode` is not saved across instance recreation either. Whoever drives the mode probably calls `setEditMode` again after such a recreation.

The comments need updating to match. The class header should say that `onStart` skips a running load and reapplies the remembered mode. The comment in `onStart` about launching another run on each start becomes false and is reworded. The old comment in `setEditMode` moves to `applyEditMode`, where that loop now lives.

A test should pin down three things. First, with edit mode on and a new list published by a completed fetch, every item ends with its delete flag set. Second, a second `onStart` while the first job is active launches nothing. Third, a cancelled fetch leaves the list untouched.

@@ -3,7 +3,8 @@
  * switched on. The constructor sets up a lazily created WallpaperManageViewModel scoped to this
  * fragment and one FragmentAdapter. createBinding inflates and checks the layout, initViews
  * attaches the adapter, and initObservers shows the ad and watches the list and its empty flag.
- * onStart launches FetchWallpapersCoroutine. Both setEditMode and the delete handler write to the
+ * onStart launches FetchWallpapersCoroutine unless an earlier run is still going, and reapplies the
+ * remembered edit mode once the run finishes. Both setEditMode and the delete handler write to the
  * view model's LiveData, and the observers receive those changes.
  */
 package app.wallpaper2;
@@ -41,11 +42,13 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Fragment that contains wallpaper management page
 public final class WallpaperManageFragment extends BindingFragment {
@@ -57,6 +60,12 @@
 
     // RecyclerView adapter for data source
     public final FragmentAdapter adapter;
+
+    // whether delete icons are switched on; applied again to every list loaded afterwards
+    private boolean editMode;
+
+    // load launched by onStart, kept so a later start does not run a second one alongside it
+    private Job fetchJob;
 
     // set fragment layout
     @Override
@@ -138,14 +147,21 @@
 
     @Override
     public final void setEditMode(boolean selected) {
-        // Sets the delete flag on every current item in place, then sets the same list back;
-        // setValue notifies observers even though the list object is unchanged. Does nothing while
-        // the list has no value.
+        // Remembers the mode so a list loaded later gets the same delete flags, then applies it to
+        // the current list.
+        this.editMode = selected;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // Sets the remembered delete flag on every current item in place, then sets the same list
+        // back; setValue notifies observers even though the list object is unchanged. Does nothing
+        // while the list has no value.
         WallpaperManageViewModel workerViewModel = getViewModel();
         List<WallpaperManagerItem> items = workerViewModel.wallpapers.getValue();
         if (items != null) {
             for (WallpaperManagerItem it : items) {
-                it.setHasDelete(selected);
+                it.setHasDelete(editMode);
             }
             workerViewModel.wallpapers.setValue(items);
         }
@@ -159,12 +175,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A load from an earlier start that is still running is left to finish; launching a
+        // second one could race it and leave whichever list arrives last on screen.
+        if (fetchJob != null && fetchJob.isActive()) {
+            return;
+        }
         WallpaperManageViewModel workerViewModel = getViewModel();
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared; each start
-        // launches another run.
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         FetchWallpapersCoroutine fetchCoroutine = new FetchWallpapersCoroutine(workerViewModel);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(workerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(workerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> fetchCoroutine.run(continuation));
+        fetchJob = job;
+        // A freshly loaded list may not carry the delete flags, so the remembered edit mode is put
+        // back once the load finishes normally; a cancelled load leaves the list alone.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                applyEditMode();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     // adapter that keeps a reference to this fragment for delete handling
